Deleting a case asks only "确定删除该病例吗？", which fits every case equally. The user cannot check from the dialog whose record is about to go, or whether it has already passed review.

The confirmation should keep that question and, below it, show the loaded case's patient name, inpatient number, visit time and review status, with the status worded exactly as on the page. Details the case does not have should be left out rather than shown as empty lines. If no case has loaded yet, the plain question is enough. The buttons, the status label and its colours stay as they are.

The delete tap builds an AlertDialog whose message is a fixed string, "确定删除该病例吗？". Nothing in it depends on the case, so the dialog reads the same for a draft and for a case that has passed review. The confirm step exists to let someone catch a mistake, and a sentence that never varies gives them nothing to check against.

This matters more here because the page is reached from more than one direction. Both NoticeActivity and SystemNoticeActivity build an intent for CaseWebViewActivity, so a user can land on a case from a message and not from a list they were just browsing. Someone who works through several notices in a row can easily lose track of which case is open, and the dialog is the last point at which the page can remind them.

The cause is that the loaded case does not outlive setData. The method hands plain values to showCase, reads the status for the label, and then the bean is gone. The fields that persist are the presenter and caseId, and caseId is an identifier for requests, not something a person recognises. So the click listener has nothing useful to put in its message, even though the data has been on the page all along.

I therefore keep the bean in a private field, loadedCase, assigned in setData just after the null check. A null result still finishes the page and returns before the assignment, so the field only ever holds a real case. If setData runs again with a newer case, the field follows it, and because the message is built when the delete button is tapped, the dialog describes whatever was loaded last.

One alternative is to read the text back out of the TextViews in the patient block. That ties the dialog to display strings and makes it hard to tell a missing value from a bare prefix. Another is to add parameters to showCase or store its arguments, but showCase is shared with OrgCaseWebViewActivity, which calls it with values from its own bean. Changing that signature would disturb a caller that has no part in this, so the bean in setData is the better source.

The status is the one detail that takes a little more work. At present the mapping from number to wording lives inside an if chain in setData that also sets the colour. Copying the wording into the dialog would leave two lists of the same four states, free to drift apart. I move the mapping into caseStatusText and caseStatusColor, and both the label and the dialog ask caseStatusText. The page and the confirmation then cannot name the same status differently.

That move has to preserve the label exactly. Status 1 gives status_reviewing with #FC9D2D, 2 gives status_pass with #30BE9E, 3 gives status_revoke with #EB5757, and anything else gives status_unsubmit with #296AFC. The two switches keep those pairs, with the default branch playing the part of the final else. Both helpers take an int; getStatus is compared with integer literals today, so it is probably an int already, and that is the one type worth confirming at compile time.

For the content of the message I choose patient name, inpatient number, visit time and status. The name is what a user recognises first, the number separates two patients with the same name, and the visit time separates two cases of one patient. Hospital and diagnosis are also available in setData, but a diagnosis can run long and push the more telling lines down. The dialog should be something one reads at a glance, not a second copy of the patient block.

Take a case with patient name "甲", inpatient number "10023", visit time "2024-03-01" and status 3. Under the present lines the dialog says only "确定删除该病例吗？". Under the new lines it says that same question, then a blank line, then "患者：甲", "住院号：10023", "就诊时间：2024-03-01", and finally "状态：" followed by the text of status_revoke, which is also what the label on the page displays.

Now take a case with the name "乙", a null inpatient number, an empty visit time and status 0. Today the dialog again shows only the question. With the new code, appendDetail skips the two empty values, so the lines beneath the question are "患者：乙" and "状态：" with the text of status_unsubmit. In a confirmation, a prefix with nothing behind it is noise, and it could suggest that the data failed to load. Leaving the line out is clearer, and the word null never reaches the user either.

The remaining case is a tap before any data has arrived. Whether that can happen depends on whether the layout starts with the delete button hidden, which it probably does, since setData is what reveals it. I still do not want the dialog to rest on that. When loadedCase is null, deleteMessage returns the question alone, which is exactly what the user sees now, and the request still goes out with the caseId read from the intent.

The separation between question and details comes from one newline appended after the question, while every detail line starts with its own newline. That produces one blank line and no trailing one. The status always has a wording, because the default branch covers unknown numbers, so a loaded case always has at least one detail line and the blank line is never left dangling at the end.

OrgCaseWebViewActivity extends this class but brings its own initData and its own setData for a different bean. It reaches showCase directly, and showCase does not change. The new members are all private, so they add nothing to what a subclass inherits. If that page has a delete of its own, it is probably wired in its own initData and keeps its own wording.

A test should pin down the message for a full case, for a case with a null number and an empty visit time, and for a tap with nothing loaded, where the text must equal the bare question. It should also call setData twice with different patients and check that the dialog names the second. For the label, one check per status 1, 2, 3 and some other value such as 0, covering both text and colour, guards the move out of the if chain. The file's opening comment and the class description also need a few words, since both describe the delete step.

@@ -1,8 +1,9 @@
 /*
  * initData reads the case id and asks the presenter for the case, then wires the delete button to
- * a confirm dialog. setData receives the loaded case. It fills the patient block and answer page
- * through showCase, colours the status label, lists reject reasons for rejected cases and reveals
- * delete. deleteSuccess tells the user, broadcasts a refresh and closes the page. The presenter
+ * a confirm dialog that names the case. setData receives the loaded case and keeps it for that
+ * dialog. It fills the patient block and answer page through showCase, colours the status label,
+ * lists reject reasons for rejected cases and reveals delete. deleteSuccess tells the user,
+ * broadcasts a refresh and closes the page. The presenter
  * and caseId fields are shared between the first request and the later delete tap. showCase is
  * protected and takes plain values, so OrgCaseWebViewActivity reuses it with its own bean.
  */
@@ -31,7 +32,8 @@
 
 /**
  * A submitted project case: its patient data, review status and reject reasons above the case's
- * answer page, with delete. Extra: "caseId".
+ * answer page, with delete. The delete dialog repeats the details that identify the case.
+ * Extra: "caseId".
  */
 public class CaseWebViewActivity extends WebViewActivity implements CaseContract.ICaseWebView {
     /**
@@ -43,6 +45,11 @@
      * Read once from the intent; the same value is used for the status request and for the delete.
      */
     private String caseId;
+    /**
+     * The case last passed to setData, null until one has arrived. Only the delete dialog reads
+     * it, to say which case is about to be deleted.
+     */
+    private V2CaseDetailBean loadedCase;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +72,8 @@
                 // any dialog is built.
                 if (AntiShake.check(v.getId())) return;
                 new AlertDialog.Builder(CaseWebViewActivity.this)
-                        .setMessage("确定删除该病例吗？")
+                        // Built at the tap, so it describes the case that was loaded last.
+                        .setMessage(deleteMessage())
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -89,6 +97,8 @@
             finish();
             return;
         }
+        // Kept for the delete dialog, which is built later from the same case.
+        loadedCase = data;
         // Passes plain values rather than the bean, so subclasses with a different bean type can
         // call the same display code.
         showCase(data.getPatientName(), data.getSex(), data.getInpatientNum(), data.getHospitalName(),
@@ -96,21 +106,8 @@
         TextView tv_status = findViewById(R.id.tv_status);
         // The label is made visible only once a non-null case has arrived.
         tv_status.setVisibility(View.VISIBLE);
-        // 1 reviewing, 2 passed, 3 rejected, anything else not yet submitted.
-        if (data.getStatus() == 1) {
-            tv_status.setText(R.string.status_reviewing);
-            // Color.parseColor takes the "#RRGGBB" form used in each branch.
-            tv_status.setTextColor(Color.parseColor("#FC9D2D"));
-        } else if (data.getStatus() == 2) {
-            tv_status.setText(R.string.status_pass);
-            tv_status.setTextColor(Color.parseColor("#30BE9E"));
-        } else if (data.getStatus() == 3) {
-            tv_status.setText(R.string.status_revoke);
-            tv_status.setTextColor(Color.parseColor("#EB5757"));
-        } else {
-            tv_status.setText(R.string.status_unsubmit);
-            tv_status.setTextColor(Color.parseColor("#296AFC"));
-        }
+        tv_status.setText(caseStatusText(data.getStatus()));
+        tv_status.setTextColor(caseStatusColor(data.getStatus()));
         // Reasons are shown only for status 3 with a non-null, non-empty list. For example, status
         // 3 with an empty list leaves ll_revoke as the layout has it.
         if (data.getStatus() == 3 && data.getRejectReasonList() != null && !data.getRejectReasonList().isEmpty()) {
@@ -146,6 +143,65 @@
         }
     }
 
+    /**
+     * The string resource for a review status: 1 reviewing, 2 passed, 3 rejected, anything else
+     * not yet submitted. The status label and the delete dialog share it.
+     */
+    private static int caseStatusText(int status) {
+        switch (status) {
+            case 1:
+                return R.string.status_reviewing;
+            case 2:
+                return R.string.status_pass;
+            case 3:
+                return R.string.status_revoke;
+            default:
+                return R.string.status_unsubmit;
+        }
+    }
+
+    /**
+     * The label colour for a review status, with the same cases as caseStatusText.
+     */
+    private static int caseStatusColor(int status) {
+        // Color.parseColor takes the "#RRGGBB" form used in each branch.
+        switch (status) {
+            case 1:
+                return Color.parseColor("#FC9D2D");
+            case 2:
+                return Color.parseColor("#30BE9E");
+            case 3:
+                return Color.parseColor("#EB5757");
+            default:
+                return Color.parseColor("#296AFC");
+        }
+    }
+
+    /**
+     * The delete question, followed by the details that tell this case from another. While no
+     * case is loaded the question stands alone.
+     */
+    private String deleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除该病例吗？");
+        if (loadedCase == null) {
+            return message.toString();
+        }
+        // Each detail starts with its own line break, so this one leaves a blank line between.
+        message.append("\n");
+        appendDetail(message, "患者：", loadedCase.getPatientName());
+        appendDetail(message, "住院号：", loadedCase.getInpatientNum());
+        appendDetail(message, "就诊时间：", loadedCase.getVisitTime());
+        appendDetail(message, "状态：", getString(caseStatusText(loadedCase.getStatus())));
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String prefix, String value) {
+        // A null or empty value adds no line at all, not even its prefix.
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(prefix).append(value);
+        }
+    }
+
     private static String nonNull(String s) {
         // For example, a null hospitalName becomes "", so the hospital line shows just its prefix.
         return s == null ? "" : s;
